The exam tests repeat the same waiting boilerplate over and over. Every wait for a list to reach a row count is spelled out as its own lambda. The two waits for the result tabs are written the same way. The three auxiliary tests each repeat the same steps to find the tree and wait for its three top-level rows.

This makes the tests long, and a typo in one copy of a condition would go unnoticed. I want those waits expressed once, in the file's own terms, without changing what any test checks or how long it waits.

The file drives the exam screens under Robolectric and leans heavily on the base class's `await`, which takes a supplier and hands back its value once it is non-null. Almost every use of it here has the same shape: read something's count, compare it to a fixed number, and return the thing itself or null. For lists it is `X.getAdapter().getItemCount() == N ? X : null`, and I count it for the region list inside `check`, three times in the search test, and four times for the auxiliary tree. For the result activity's tabs it is `tabs.getTabCount() == 2 ? tabs : null`, written once for `tabs` and once for `all`.

None of these is wrong, but each copy repeats the variable twice and the comparison once. That is where a slip would hide: a `>=` instead of `==`, or the wrong variable on one side. The surrounding comments also insist on exact counts. For example, `check` explains that all three regions must be loaded before a row is clicked. The exact-count meaning deserves one definition rather than ten.

The auxiliary tests add a second layer of repetition. `orderAuxiliaryExamsAndReadTheirResults`, `anAuxiliaryCheckNeedsAChoiceAndTheHistoryNeedsAChecked` and `auxiliaryExamsCanBeSearchedAndCheckedInTheResults` all open the auxiliary tab, take the fragment's view, find `R.id.treeList`, and wait for three rows. The second of those never uses `tree` again after the wait; it only needs the tree to be ready. The third uses `tree` later to assert it is visible again after the search is cleared. The first clicks its rows.

I plan two small generic helpers next to `open`. `awaitRows(RecyclerView, int)` waits until the adapter holds exactly that many items and returns the list. `awaitTabs(TabLayout, int)` does the same for the tab count. Both are thin wrappers around `await` with the same lambda the tests write today, so the polling and timeout behaviour stays whatever `await` already does. On top of `awaitRows` I add `loadedTree(View page)`, which finds the tree in an auxiliary page and waits for its three top-level rows. The number three belongs to this fixture, since every auxiliary test waits for exactly that, so it is fine to fix it inside the helper.

I considered going further and folding `open(R.id.ll_tab_auxiliary_exam)` together with the page lookup into one helper. The tests need three things from that setup: the activity (for `learn_records_id`, `next` and `shadowOf(activity)`), the page, and sometimes the tree. Returning all three would need a holder type, which is more machinery than the repetition warrants. Keeping `open` and the `getView()` line as they are and replacing only the tree lookup and wait keeps each test's start readable. I also leave the visibility-aware wait in `doAPhysicalExamAndReadItsResult` alone. It checks both the child count and that the second cell is `View.VISIBLE`, and folding it into a count-only helper would loosen it.

Both helpers take their arguments as parameters captured by the lambda. Parameters are effectively final, so the capture compiles without extra locals. Passing `page.findViewById(R.id.treeList)` straight into `awaitRows` relies on `findViewById`'s generic return type being inferred from the parameter type `RecyclerView`. That works the same way the file already assigns `findViewById` results to `RecyclerView` and `TabLayout` locals. `TabLayout` is already imported, so nothing new is needed.

Take the region list in `check` as an example. Today, with two regions loaded, the condition `regions.getAdapter().getItemCount() == 3` is false, so the supplier returns null and `await` keeps waiting. Once three are loaded it returns `regions` and the click on `row(regions, region)` proceeds. With `awaitRows(regions, 3)` the comparison and the returned value are identical, so the same two states give the same outcomes. The call's result is discarded, just as the current call's is.

In the search test, after "听诊" is typed, the current wait returns `regions` only when the count is exactly 1. `awaitRows(regions, 1)` does the same, and the later `row(regions, 0)` click still runs against a one-row list. After `iv_clear` the count must come back to exactly 3 before the test ends, and `awaitRows(regions, 3)` keeps that requirement.

For the result activity, `TabLayout tabs = awaitTabs(results.findViewById(R.id.tab_layout), 2)` assigns the same object the current two lines assign, and it is assigned only once the count is exactly 2. The following `tabs.getTabAt(1)` therefore still sees the second tab. For the history activity the local `all` exists only to be waited on, so a bare `awaitTabs(history.findViewById(R.id.tab_layout), 2)` keeps the check and drops the dead name.

The offline test gets its tree after the failed load, asserts it is empty, switches tabs, and then waits for three rows. There `loadedTree` does not fit, because the tree must be looked up and asserted empty before anything is loaded. Its final wait becomes `awaitRows(tree, 3)`, which still fails the test if the reload never brings three rows.

In `orderAuxiliaryExamsAndReadTheirResults` the tree line becomes `RecyclerView tree = loadedTree(page)`, and the later clicks on rows 0, 2 and 6 work on the same object. In the search-in-results test the same form keeps `tree` around for the later visibility assertion. In the empty-choice test the call stands alone, since only the readiness matters before `btn_check` is clicked.

The comment in `check` that explains why all three regions must be loaded remains accurate, because the wait still demands exactly three. No other comment mentions the inlined lambdas, so none become false. Nothing outside this test class calls these private helpers. Every assertion keeps its expected value, and each wait keeps its exact count, so no check is dropped or loosened.

A good way to confirm the refactor is that the whole class still passes unchanged in behaviour. In particular the offline reload test still fails when the tree never refills, because `awaitRows` insists on exactly three rows. The two tab waits still guard the `getTabAt(1)` read and the history check.

@@ -70,6 +70,21 @@
         return activity;
     }
 
+    /** Waits until the list's adapter holds exactly the given number of rows; returns the list. */
+    private static RecyclerView awaitRows(RecyclerView list, int count) {
+        return await(() -> list.getAdapter().getItemCount() == count ? list : null);
+    }
+
+    /** Waits until the tab layout holds exactly the given number of tabs; returns the layout. */
+    private static TabLayout awaitTabs(TabLayout tabs, int count) {
+        return await(() -> tabs.getTabCount() == count ? tabs : null);
+    }
+
+    /** The auxiliary exam tree of the given page, once its three top-level rows have loaded. */
+    private static RecyclerView loadedTree(View page) {
+        return awaitRows(page.findViewById(R.id.treeList), 3);
+    }
+
     /** Chooses a region and an item of the physical exam (and a tool); the result panel once it has n cells. */
     private static LinearLayout check(View page, int region, int item, int tool, int cells) {
         // The region list lives in the page's recyclerView, and the items of the chosen region
@@ -77,7 +92,7 @@
         RecyclerView regions = page.findViewById(R.id.recyclerView);
         // All three regions must be loaded before a row is clicked, or the click would land on a
         // missing row.
-        await(() -> regions.getAdapter().getItemCount() == 3 ? regions : null);
+        awaitRows(regions, 3);
         row(regions, region).performClick();
         row(page.findViewById(R.id.second_recyclerView), item).performClick();
         // A negative tool index skips the tools list, for items that need no tool.
@@ -128,9 +143,9 @@
         TrainingDetailsActivity activity = open(R.id.ll_tab_physical);
         View page = activity.mPhysicalExamFragment.getView();
         RecyclerView regions = page.findViewById(R.id.recyclerView);
-        await(() -> regions.getAdapter().getItemCount() == 3 ? regions : null);
+        awaitRows(regions, 3);
         ((EditText) page.findViewById(R.id.exam_et_information)).setText("听诊");
-        await(() -> regions.getAdapter().getItemCount() == 1 ? regions : null);
+        awaitRows(regions, 1);
         row(regions, 0).performClick();
         RecyclerView items = page.findViewById(R.id.second_recyclerView);
         assertEquals(2, items.getAdapter().getItemCount());
@@ -140,7 +155,7 @@
                 ((TextView) row(items, 0).findViewById(R.id.tv_content)).getCurrentTextColor());
         // Clearing the search restores all three regions.
         page.findViewById(R.id.iv_clear).performClick();
-        await(() -> regions.getAdapter().getItemCount() == 3 ? regions : null);
+        awaitRows(regions, 3);
     }
 
     @Test
@@ -201,8 +216,7 @@
     public void orderAuxiliaryExamsAndReadTheirResults() {
         TrainingDetailsActivity activity = open(R.id.ll_tab_auxiliary_exam);
         View page = activity.mAuxiliaryExamFragment.getView();
-        RecyclerView tree = page.findViewById(R.id.treeList);
-        await(() -> tree.getAdapter().getItemCount() == 3 ? tree : null);
+        RecyclerView tree = loadedTree(page);
         // Clicking the first top-level row expands it, so its children take positions 1 onwards.
         row(tree, 0).performClick();
         assertEquals("心肌损伤标志物", text(tree, 2, R.id.tv_title));
@@ -218,8 +232,7 @@
         // One local row stores both picked ids joined by a comma, in tree order.
         assertEquals("12,31", saved.get(0).id);
         AuxiliaryResultActivity results = next(activity, AuxiliaryResultActivity.class);
-        TabLayout tabs = results.findViewById(R.id.tab_layout);
-        await(() -> tabs.getTabCount() == 2 ? tabs : null);
+        TabLayout tabs = awaitTabs(results.findViewById(R.id.tab_layout), 2);
         assertEquals("其他检查", tabs.getTabAt(1).getText().toString());
         // The decor view is laid out so that the pager has created its first page before its views
         // are read.
@@ -239,16 +252,14 @@
         // The finished view opens the same result activity for the history, with both tabs.
         page.findViewById(R.id.fl_finished).performClick();
         AuxiliaryResultActivity history = next(activity, AuxiliaryResultActivity.class);
-        TabLayout all = history.findViewById(R.id.tab_layout);
-        await(() -> all.getTabCount() == 2 ? all : null);
+        awaitTabs(history.findViewById(R.id.tab_layout), 2);
     }
 
     @Test
     public void anAuxiliaryCheckNeedsAChoiceAndTheHistoryNeedsAChecked() {
         TrainingDetailsActivity activity = open(R.id.ll_tab_auxiliary_exam);
         View page = activity.mAuxiliaryExamFragment.getView();
-        RecyclerView tree = page.findViewById(R.id.treeList);
-        await(() -> tree.getAdapter().getItemCount() == 3 ? tree : null);
+        loadedTree(page);
         // Starting with nothing ticked only shows a toast.
         page.findViewById(R.id.btn_check).performClick();
         assertEquals("请先选择检查项", ShadowToast.getTextOfLatestToast());
@@ -265,8 +276,7 @@
     public void auxiliaryExamsCanBeSearchedAndCheckedInTheResults() {
         TrainingDetailsActivity activity = open(R.id.ll_tab_auxiliary_exam);
         View page = activity.mAuxiliaryExamFragment.getView();
-        RecyclerView tree = page.findViewById(R.id.treeList);
-        await(() -> tree.getAdapter().getItemCount() == 3 ? tree : null);
+        RecyclerView tree = loadedTree(page);
         EditText search = page.findViewById(R.id.et_search);
         search.requestFocus();
         shadowOf(activity).setCurrentFocus(search);
@@ -320,6 +330,6 @@
         activity.findViewById(R.id.ll_tab_inquiry).performClick();
         idle();
         activity.findViewById(R.id.ll_tab_auxiliary_exam).performClick();
-        await(() -> tree.getAdapter().getItemCount() == 3 ? tree : null);
+        awaitRows(tree, 3);
     }
 }
